The story screen has first, previous and next buttons and keeps a page number, but none of it does anything. The buttons are hidden when the screen is built and again after every load. The page number changes on a click but is never used, and every click simply reloads the same list. Every story in a reply goes into one long grid, which is awkward to move through with a remote.

The grid should show the reply one page of ten at a time. The navigation buttons should appear only when they can move somewhere, and switching pages should not fetch the list again. Continuous playback should carry on across pages.

Today `parseStories` puts every video from a code-1 reply into `stories` and notifies `storyAdapter`, so the grid holds the whole reply. The only pagination-looking code there is the assignment to the field `this.lastPage`, which compares `newStories.size()` against 10 and falls back to the local `lastPage` (always true). Nothing reads that field afterwards. In the same success branch `hideNavigationButtons()` runs before the list is filled. `onCreate` also hides the buttons, and nothing ever makes them visible again, so the first, previous and next handlers in `onClick` cannot be reached.

Even if the buttons could be reached, those handlers only change `page` and call `loadStories`. The request built there carries only the token and the text, so the page number never reaches anything. A click would clear the grid and fetch the same list again. The state needed for paging exists (`defaultPage`, `page`, `lastPage`, three buttons), but nothing connects it.

I could send `page` to the service as another request parameter. That would change what the story-list request carries, and I have no basis for assuming the service honours such a field. I want the feature to rest only on what this screen already receives. So I page on the client. The reply is kept whole, and the grid shows a slice of it. The page size is 10, the same figure the existing `lastPage` comparison already treats as a full page. I keep it in a named constant next to the lists so it is not a bare 10.

I keep two lists. `stories` stays what it is now: exactly the items the grid shows. `DuduXiongItemClickListener` looks up `activity.stories.get(position)` with the grid position. If `stories` held the full reply while the grid showed page two, a click on the first cell would play the wrong story. Keeping `stories` as the visible slice keeps that lookup correct without touching the listener. A new private `allStories` holds the complete successful reply.

One method, `showPage`, does all of the paging work. It works out the page count as the rounded-up quotient of `allStories.size()` by the page size, with a minimum of one. It clamps `page` between `defaultPage` and that count, and copies the slice from `(page - defaultPage) * PAGE_SIZE` up to the end of the list or the end of the page into `stories`. It sets `lastPage` when the current page is the last one, notifies the adapter, and moves the grid selection back to the top. It then calls a companion, `updateNavigationButtons`. That method shows first and previous only when `page > defaultPage`, and shows next only when `lastPage` is false.

On a TV-style screen, hiding the button that has focus (for example pressing next onto the last page) would leave focus somewhere arbitrary. So if the currently focused view is no longer visible, focus moves to the grid.

Clamping inside `showPage`, instead of guarding in `onClick`, keeps the button handlers trivial. First sets `page` to `defaultPage`, previous decrements it, next increments it, and each calls `showPage`. None of them calls `loadStories` any more. Only refresh and message 141 go to the service. Because `page` is clamped every time, an extra decrement or increment cannot produce an out-of-range slice.

`loadStories` now clears `allStories` along with `stories` and hides the navigation buttons while the request is outstanding. Otherwise a stale next button could page through an emptied list. It leaves `page` alone. After a refresh on page three, the reply is clamped back into range and the user normally stays where they were. The initial load happens with `page` at `defaultPage`, so it starts on the first page as before.

In `parseStories`, the success path copies `newStories` into `allStories` and calls `showPage` in place of the direct fill. The `this.lastPage` assignment and the local `lastPage` it fell back on go away, because `showPage` derives the flag from the whole list. The comments that explained that assignment have to be rewritten. The comment above the non-empty check also changes slightly: an empty but successful reply still changes nothing, and the buttons are already hidden by `loadStories`. The failure path is unchanged, and the buttons stay hidden there because `loadStories` hid them. The comment in `onCreate` that says `parseStories` hides the buttons after each load becomes false, so it now says they stay hidden until a reply has been paged.

Playback needs a decision. `onActivityResult` advances `selectedIndex` through `stories` and wraps to 0 at the end. With `stories` now holding one page, an unchanged loop would cycle forever through the first ten stories of a longer reply, which is a regression from today's behaviour of playing everything. So when the index reaches the end of the shown page, `page` becomes `defaultPage` if `lastPage` is set and `page + 1` otherwise. Then `showPage` runs, `selectedIndex` resets to 0, and the first story of the new page plays. Playback therefore still covers the whole reply and still wraps to the very first story at the end, and the grid follows it.

The early return for an empty `stories` still comes first. Since `stories` is only filled from `allStories`, `allStories` is non-empty whenever this branch runs, so the fresh slice cannot be empty.

Take a reply with 23 videos. Today the grid lists all 23, the buttons stay hidden, `lastPage` becomes false because 23 >= 10, and pressing anything just reloads. With the change, the count is (23 + 9) / 10 = 3 pages. Page one shows indexes 0 to 9 with only next visible. Page two shows 10 to 19 with all three buttons. Page three shows 20 to 22, `lastPage` is true, and next disappears. If playback is on the third story of page three and the player returns OK, `selectedIndex` 2 equals `stories.size() - 1`, so the screen turns to page one and starts index 0.

With a 7-story reply, there is one page and the buttons never show. Playback wraps exactly as it does today: reaching index 6 re-shows the same page and starts index 0.

Some edge cases need care. A reply of exactly 10 stories gives one page, so next stays hidden. The old ">= 10 means not last" rule would have wrongly suggested another page. Because paging happens locally, the 10-story case now behaves correctly. If `selectedIndex` is left over from a longer page when a shorter one is shown, the existing `<` comparison sends it to the else branch, which turns the page rather than indexing out of range.

The screen listing two stories should still see both, since two stories fit on one page. A test should pin down several things. A 23-item reply shows 10, 10, then 3 items with the expected button visibility. First, previous and next never send a new request. Refresh keeps a valid page after the list shrinks. Returning OK from the last story of a page shows the next page and plays its first item.

@@ -67,6 +67,15 @@
 	private ResourceTypeAdapter storyAdapter;
 
     final ArrayList<FileResource> stories = new ArrayList<FileResource>();
+
+    /**
+     * Every story of the last successful reply; stories only holds the slice of the current page
+     * that the grid shows.
+     */
+    private final ArrayList<FileResource> allStories = new ArrayList<FileResource>();
+
+    /** Number of stories the grid shows at once. */
+    private static final int PAGE_SIZE = 10;
     
     public DuduXiongActivity() {
 		super();
@@ -102,7 +111,7 @@
         nextButton = (Button)findViewById(R.id.action_next);
         nextButton.setOnClickListener(this);
         
-        // parseStories hides these again after each successful load.
+        // They stay hidden until a reply has been paged; showPage then shows the ones that apply.
         hideNavigationButtons();
         
         new UserActionTask(null, "嘟嘟熊").start();
@@ -113,6 +122,50 @@
 	        firstButton.setVisibility(View.GONE);
 	       
 	        nextButton.setVisibility(View.GONE);
+	    }
+
+	    /**
+	     * Shows first and previous only past the first page, and next only while more pages follow.
+	     */
+	    private void updateNavigationButtons(){
+	        final int backVisibility = page > defaultPage ? View.VISIBLE : View.GONE;
+	        firstButton.setVisibility(backVisibility);
+	        preButton.setVisibility(backVisibility);
+	        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+
+	        // A button that just disappeared must not keep the focus.
+	        final View focused = getCurrentFocus();
+	        if (focused != null && focused.getVisibility() != View.VISIBLE) {
+	            storyGrid.requestFocus();
+	        }
+	    }
+
+	    /**
+	     * Puts the slice of allStories for the current page into stories, clamping page into the
+	     * range of pages that exist, and updates lastPage and the navigation buttons.
+	     */
+	    private void showPage(){
+	        final int pageCount = Math.max(1, (allStories.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	        if (page < defaultPage) {
+	            page = defaultPage;
+	        } else if (page > pageCount) {
+	            page = pageCount;
+	        }
+	        lastPage = page >= pageCount;
+
+	        final int from = (page - defaultPage) * PAGE_SIZE;
+	        final int to = Math.min(from + PAGE_SIZE, allStories.size());
+	        stories.clear();
+	        if (from < to) {
+	            stories.addAll(allStories.subList(from, to));
+	        }
+	        if (storyAdapter != null) {
+	            storyAdapter.notifyDataSetChanged();
+	        }
+	        if (storyGrid != null) {
+	            storyGrid.setSelection(0);
+	        }
+	        updateNavigationButtons();
 	    }
 
 	@Override
@@ -148,9 +201,12 @@
             }
         }
 
-        // The old list is cleared and the adapter notified before the request, so the grid is
-        // empty while loading.
+        // The old lists are cleared, the navigation buttons hidden and the adapter notified before
+        // the request, so the grid is empty while loading. page is kept; showPage clamps it once
+        // the reply arrives.
         stories.clear();
+        allStories.clear();
+        hideNavigationButtons();
         if (storyAdapter != null) {
         	storyAdapter.notifyDataSetChanged();
         }
@@ -170,7 +226,6 @@
 	private final void parseStories(Bundle data) {
 		Log.d("rk", "duduxiong parseStories");
         boolean succeed = false;
-        boolean lastPage = true;
         ArrayList<FileResource> newStories = new ArrayList<FileResource>();
         if (data != null) {
 			// Parsing goes ahead only when element 0 equals "200" and element 1 is valid JSON;
@@ -197,13 +252,10 @@
 									story.toString();
 								}
 							}
-							// succeed is set even for an empty array. The next statement sets the
-							// field: with 7 stories, 7 >= 10 fails and it takes the local value
-							// true; with 10 or more it becomes false.
+							// succeed is set even for an empty array; showPage works out lastPage
+							// from the whole list once it is split into pages.
 							succeed = true;
 						}
-						// set when fewer than a full page (10) came back
-						this.lastPage = newStories.size() >= 10 ? false : lastPage;
 						break;
 					}
 				} catch (JSONException e) {
@@ -221,14 +273,11 @@
         }
 		if (succeed) {
 			// A successful but empty reply changes nothing here: loadStories already cleared the
-			// list, and the empty view stays hidden.
+			// lists and hid the navigation buttons, and the empty view stays hidden.
 			if (newStories.size() > 0) {
-				hideNavigationButtons();
-                stories.clear();
-                stories.addAll(newStories);
-                if (storyAdapter != null) {
-                	storyAdapter.notifyDataSetChanged();
-                }
+                allStories.clear();
+                allStories.addAll(newStories);
+                showPage();
 			}
 		} else {
 			if (loadingView != null && loadingView.getVisibility() != View.GONE) {
@@ -292,19 +341,20 @@
         case R.id.action_refresh:
             loadStories();
             break;
-            // Each navigation button adjusts page and then reloads.
+            // Each navigation button adjusts page and shows that slice of the stories already
+            // received; only refresh asks the service again.
             case R.id.action_first:
-                page=1;
-                loadStories();
+                page=defaultPage;
+                showPage();
                 break;
             case R.id.action_pre: 
                 page--;
-                loadStories();
+                showPage();
                 break;
             
             case R.id.action_next:
                 page++;
-                loadStories();
+                showPage();
                 break;
                 
             default:
@@ -326,11 +376,16 @@
                 // With no stories loaded, nothing is played.
                 if (stories == null || stories.size() <= 0) return;
                 
-                // Advances cyclically: with 5 stories, indexes 0 to 3 go up by one and index 4
-                // wraps to 0.
+                // Advances within the shown page: with 5 stories on it, indexes 0 to 3 go up by
+                // one. After the last story of a page the grid turns to the next page, or back to
+                // the first page after the last one, and playback goes on there at index 0.
                 if(selectedIndex< stories.size()-1)
                         selectedIndex = selectedIndex+1;
-                    else selectedIndex = 0;
+                    else {
+                        page = lastPage ? defaultPage : page + 1;
+                        showPage();
+                        selectedIndex = 0;
+                    }
                 
                 final FileResource story = stories.get(selectedIndex);
 
